Clean up how a task row is bound, without changing what the user sees. Today every bind hides the views of the layout that is not in use, although a row never switches between the legacy and redesigned layouts. The "set the text, hide the view when there is none" rule is written out three times in two different styles, and a checkbox toggle passes through an extra step that is handed a task the row already holds. Each rule should be stated once, so that adding a view or label does not mean keeping several copies in step. Callers must not need any change.

The row binding holds two layouts at once, and taskRedesignEnabled decides which of them is in use. In bind, each branch does two jobs: it fills the views of its own layout, and it hides the views of the other one. The redesigned branch starts by hiding the two legacy labels and the old attachment icon. The legacy branch ends by hiding six views: the new attachment icon, the avatar, the due date, the shared and split icons, and the more icon.

The header comment justifies this by saying that a recycled row drops the other layout's state. That reason does not hold up. The flag is a private val in the delegate's constructor, so it has one value for as long as the delegate lives, and a holder reads it from the delegate that created it. A holder that starts in the legacy layout is bound in the legacy layout every time. There is never any state from the other layout to drop; there are only views whose inflated visibility has to be overridden once.

So the nine hiding statements belong where the holder is set up, next to the click listeners, which are already installed once for the same reason. After that, nothing in bind makes those views visible again: the legacy branch never shows a redesign view, and the redesigned branch never shows a legacy one. Moving the statements keeps the result on screen and leaves each branch of bind describing only what it displays.

I considered the alternative of writing each view once in bind with a combined condition, such as the flag and showSharedIcon together. It would remove the branches, but it would still repeat constant work on every bind and mix the two layouts line by line. It would also force one choice between isVisible and setVisible for the shared and split icons. Today the legacy branch hides those two through setVisible, while the redesigned branch assigns isVisible. The two probably do the same thing when hiding, but that would have to be checked, and this cleanup does not need to depend on it. I keep each hiding call in the form it has now.

The avatar deserves a separate look. The redesigned branch calls setVisible(true) on it on each bind, and I leave that call where it is. Only the legacy side's setVisible(false) moves. The avatar's starting visibility comes from the layout resource, so the redesigned row still has to show it explicitly.

The second piece of duplication is the optional text. The assignment label and the completed-by label have identical blocks: assign the text, then show the view only if the label is neither null nor empty. The due date follows the same rule in a longer form, with an if and else, isVisible in one arm, isGone in the other, and an explicit null text. One small private helper that takes a TextView and a nullable CharSequence covers all three.

For the due date, the helper receives either the formatted date or null. DateUtils.formatDateTime is still called only when a date exists, with the same context, the same milliseconds and the same FORMAT_SHOW_DATE flag, so the displayed string does not change. The helper also treats an empty string as absent, which the present due date code does not do, but a formatted date is not empty, so that difference has no effect here.

Take a redesigned row that last showed a task due on the 3rd at 14:00 and is now bound to a task whose dueDate is null. Under the present lines the else arm sets isGone to true and the text to null. Under the new lines the safe call yields null, the helper sets the text to null, and isVisible becomes false, which is the same GONE state. If the next task has a date again, the helper writes the formatted day and makes the view visible, as the first arm does now.

For the legacy layout, take an assignmentLabel of "Assigned to you" and a completedByLabel of "". At present the first view gets its text and is visible, while the second gets an empty text and is hidden. The helper gives exactly that: the first check finds a non-empty string, the second finds an empty one. A null label ends up hidden with an empty view in both versions.

The order of the two assignments inside the due date case does change. Today the view is made visible before its text is set, and the helper sets the text first. Both happen in the same bind call on the main thread, before anything is drawn, so no intermediate state reaches the screen. With the text always assigned, the reason for clearing it when a row is recycled also lives in one comment on the helper and not in a single arm.

The third simplification is the toggle path. The checked-change listener calls updateTaskStatus with the holder's task field, and that function reapplies the checkbox tint and reports the eid with the new state. It exists for that one path, and its model parameter is just the field the listener has already read. I put the two statements directly in the listener, in the same order: tint first, then the callback. For a bound task with eid "42" that the user ticks, the callback receives "42" and true before and after. The listener still reads the field when it fires, so a recycled holder reports its current task.

Some comments become false and have to follow the code. The header can no longer say that both branches set shared visibility, and the comment on the init block should mention that it also hides the unused layout. I also want a short comment on the constructor parameter, because hiding once is only correct while the flag stays fixed. If someone later turns it into something that can change, that comment should make them revisit the setup code. The isGone import loses its last use here, and TextView needs an import for the helper's parameter.

For callers nothing moves. TasksListFragment constructs the delegate, and the constructor keeps its parameters, their order and their defaults. The only timing difference is that a holder which has been created but not yet bound already has the unused layout hidden. That is harmless, since a row is bound before it is displayed.

Tests should pin the visible result more than the structure. For each flag value I would bind one holder twice, first to a task with every optional field present and then to one with none, and check that all views of the other layout remain hidden after both binds. Within the active layout, the second bind should hide the labels or the due date and leave no old text behind. One further case should toggle the checkbox after a rebind and expect a single callback carrying the second task's eid.

@@ -3,17 +3,17 @@
  * items here through isForViewType, onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the item to ViewHolder.bind. Each holder stores the bound task in a
  * field, and its click listeners, set once when the holder is created, read that field when
- * tapped. The taskRedesignEnabled flag picks one of two layouts inside the same binding. Both
- * branches set the visibility of every view they share, so a recycled row drops the other layout's
- * state.
+ * tapped. The taskRedesignEnabled flag picks one of two layouts inside the same binding. Each
+ * holder hides the views of the other layout once, when it is created, so bind only fills the
+ * views that its own layout shows.
  */
 package com.vallelix.controller.adapter.delegates
 
 import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +32,8 @@
     private val updateTaskStatusClickListener: (String, Boolean) -> Unit = { _, _ -> },
     private val showTaskDetailClickListener: (String) -> Unit = { },
     private val taskItemOptionsClickListener: (TaskUiModel.TaskItemUiModel) -> Unit = { },
+    // Fixed for the life of the delegate. Holders rely on this: they hide the unused layout only
+    // once.
     private val taskRedesignEnabled: Boolean
 ) : AdapterDelegate<TaskUiModel.TaskItemUiModel, TaskDelegate.ViewHolder> {
     // Every TaskItemUiModel row shares this one view type, taken from the hash of the class
@@ -71,8 +73,8 @@
         private val toolbarBgColor: Int = NetworkColors.instance.toolbarBgColor
 
         /**
-         * These listeners are set once per holder, not on every bind. They always act on whichever
-         * task was bound most recently.
+         * Runs once per holder, not on every bind. The listeners always act on whichever task was
+         * bound most recently. The views of the layout that is not in use are hidden here for good.
          */
         init {
             binding.taskMoreIcon.setOnClickListener {
@@ -85,6 +87,20 @@
             binding.completedCheckBoxContainer.setOnClickListener {
                 binding.completedCheckBox.performClick()
             }
+
+            // bind never shows these views again, so hiding them once is enough.
+            if (taskRedesignEnabled) {
+                binding.assignmentTextView.isVisible = false
+                binding.completedByTextView.isVisible = false
+                binding.attachmentsImageView.isVisible = false
+            } else {
+                binding.attachmentsImageViewNew.isVisible = false
+                binding.assigneeAvatar.setVisible(false)
+                binding.dueDateTextView.isVisible = false
+                binding.sharedTaskIcon.setVisible(false)
+                binding.splitTaskIcon.setVisible(false)
+                binding.taskMoreIcon.isVisible = false
+            }
         }
 
         /**
@@ -93,7 +109,10 @@
          */
         private val onCompletedCheckedChangeListener =
             CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                updateTaskStatus(task, isChecked)
+                // Reapplies the same tint that bind sets, then reports the new state with the
+                // task's eid.
+                binding.completedCheckBox.setDrawableColorFilter(toolbarBgColor)
+                updateTaskStatusClickListener.invoke(task.eid, isChecked)
             }
 
         fun bind(task: TaskUiModel.TaskItemUiModel) {
@@ -107,12 +126,8 @@
             )
             binding.completedCheckBox.setDrawableColorFilter(toolbarBgColor)
 
-            // Redesigned layout: hides the legacy labels and attachment icon and shows the avatar,
-            // the new icons and the due date.
+            // Redesigned layout: shows the avatar, the new icons and the due date.
             if (taskRedesignEnabled) {
-                binding.assignmentTextView.isVisible = false
-                binding.completedByTextView.isVisible = false
-                binding.attachmentsImageView.isVisible = false
                 binding.assigneeAvatar.setVisible(true)
                 GlideApp.with(itemView).load(task.assigneeAvatarUrl)
                     .placeholder(R.drawable.icons_user_avatar_placeholder).circleCrop()
@@ -124,49 +139,35 @@
 
                 // Only the date is shown, not the time. For example, a due date of the 3rd at
                 // 14:00 shows just that day, in the device's locale format.
-                if (task.dueDate != null) {
-                    binding.dueDateTextView.isVisible = true
-                    binding.dueDateTextView.text = DateUtils.formatDateTime(
-                        itemView.context, task.dueDate.toInstant().toEpochMilli(),
-                        DateUtils.FORMAT_SHOW_DATE
-                    )
-                } else {
-                    // The text is cleared as well as hidden, so a recycled row cannot keep the
-                    // previous task's date.
-                    binding.dueDateTextView.isGone = true
-                    binding.dueDateTextView.text = null
-                }
+                bindOptionalText(
+                    binding.dueDateTextView,
+                    task.dueDate?.let { dueDate ->
+                        DateUtils.formatDateTime(
+                            itemView.context, dueDate.toInstant().toEpochMilli(),
+                            DateUtils.FORMAT_SHOW_DATE
+                        )
+                    }
+                )
 
                 binding.taskMoreIcon.isVisible = task.showMoreIcon
             } else {
-                // Legacy layout: each label is shown only when it is non-null and non-empty. Views
-                // that belong only to the redesign are hidden below.
-                binding.assignmentTextView.apply {
-                    text = task.assignmentLabel
-                    isVisible = !task.assignmentLabel.isNullOrEmpty()
-                }
-                binding.completedByTextView.apply {
-                    text = task.completedByLabel
-                    isVisible = !task.completedByLabel.isNullOrEmpty()
-                }
+                // Legacy layout: shows the two labels and the old attachment icon.
+                bindOptionalText(binding.assignmentTextView, task.assignmentLabel)
+                bindOptionalText(binding.completedByTextView, task.completedByLabel)
                 binding.attachmentsImageView.isVisible = task.hasAttachments
-                binding.attachmentsImageViewNew.isVisible = false
-                binding.assigneeAvatar.setVisible(false)
-                binding.dueDateTextView.isVisible = false
-                binding.sharedTaskIcon.setVisible(false)
-                binding.splitTaskIcon.setVisible(false)
-                binding.taskMoreIcon.isVisible = false
             }
         }
 
-        private fun updateTaskStatus(
-            model: TaskUiModel.TaskItemUiModel,
-            isChecked: Boolean
+        /**
+         * Shows the text, or hides the view when the text is null or empty. The text is assigned
+         * in both cases, so a recycled row cannot keep the previous task's value.
+         */
+        private fun bindOptionalText(
+            view: TextView,
+            text: CharSequence?
         ) {
-            // Reapplies the same tint that bind sets, then reports the new state with the task's
-            // eid.
-            binding.completedCheckBox.setDrawableColorFilter(toolbarBgColor)
-            updateTaskStatusClickListener.invoke(model.eid, isChecked)
+            view.text = text
+            view.isVisible = !text.isNullOrEmpty()
         }
     }
 }
